The horizontal and vertical offset clamping in the zoom and pan handler are written out twice, once per axis, with identical logic that differs only in which field and which parent dimension it reads. Any future tweak to the centering or edge-clamping rule has to be made twice and can drift. One shared rule should serve both axes, with identical behaviour.

Today update begins by calling adjustY and then adjustX. Each method applies the same two-branch rule to one axis. If the scaled image is smaller than the parent along that axis, the offset is set so the image sits centered, at half the leftover space. Otherwise the offset is clamped into the range from minus the overflow (scaled size minus parent size) up to 0. The only differences between the two methods are the field they write (y or x), the scaled size they read (scaledHeight or scaledWidth) and the parent dimension (getHeight or getWidth). Both even keep the same local variable pattern, maxY and maxX. That is pure duplication of the handler's core framing rule, and it is the rule most likely to be tuned later, for example to allow a little overscroll.

I want a single private static helper, clampOffset, that takes the current offset, the scaled size and the parent size and returns the corrected offset. update then assigns y and x from it, in the same vertical-then-horizontal order as before. I am choosing a pure function over one instance method that handles both axes together, because the two axes really are independent and the pure form makes the rule trivially testable without a view. The arithmetic stays exactly as it is. The parent size is an int, and subtracting the float scaled size still promotes to float before the division by 2. The clamp is still Math.max of Math.min(offset, 0) and the negative overflow, so results are bit-for-bit the same.

The comparison stays strict: scaledSize < parentSize centers, and equality falls into the clamp branch. There the overflow is 0 and the offset becomes 0, which is also what centering would give, so nothing changes at the boundary. Take a scaled height of 2000 in a 1080 parent with y = -1000. Both the present and the new code give max(min(-1000, 0), -920) = -920. With y = 50 both give 0. Take a scaled width of 1000 in a 1080 parent. Both give x = 40 whatever x was before. Nothing outside update calls adjustX or adjustY, since they are private, so no caller is affected.

The field comment above x and y says the offsets are kept by adjustX and adjustY. That would become false, so it has to name the shared helper instead. The Javadoc describing the centering and clamping rule, including the 2000-in-1080 example allowing -920 to 0, moves onto the helper. The separate "same rule applied horizontally" note disappears along with the method it described.

A unit test should pin clampOffset directly. It should cover centering when the scaled size is smaller than the parent, clamping above 0 and below the negative overflow, pass-through for an in-range offset, and the equal-size case returning 0. A view-level check should confirm that the child translation after update is unchanged for a few scale and offset combinations.

@@ -89,7 +89,7 @@
     // Handle multiple scale and translation gestures between inter frame updates.
     private float scaleFactor = 1.0f;
     /**
-     * x and y are the scaled image's top-left offset in the parent, kept by adjustX and adjustY
+     * x and y are the scaled image's top-left offset in the parent, kept by clampOffset in update
      * either centered or edge-clamped; deltaX and deltaY (fractions of the parent size) and
      * deltaRotation (degrees) collect motion not yet passed to DewarpTextureView.
      */
@@ -502,8 +502,8 @@
     // Fit video to view, adjust translation.
     private void update() {
         // Adjust translation.
-        adjustY();
-        adjustX();
+        y = clampOffset(y, scaledHeight, parent.getHeight());
+        x = clampOffset(x, scaledWidth, parent.getWidth());
 
         // DewarpTextureView gets the pending pan and rotation plus zoom as a 0..1 fraction; for
         // example, scaleFactor 5.5 with minimum 1 gives 0.5.
@@ -555,29 +555,16 @@
     }
 
     /**
-     * Centers the image vertically when it is shorter than the parent; otherwise keeps y in
-     * [-(scaledHeight - parentHeight), 0] so no gap shows at either edge, for example 2000 in 1080
-     * allows -920 to 0.
-     */
-    private void adjustY() {
-        if (scaledHeight < parent.getHeight()) {
-            y = (parent.getHeight() - scaledHeight) / 2;
-        } else {
-            float maxY = scaledHeight - parent.getHeight();
-            y = Math.max(Math.min(y, 0), -maxY);
-        }
-    }
-
-    /**
-     * Same rule applied horizontally.
-     */
-    private void adjustX() {
-        if (scaledWidth < parent.getWidth()) {
-            x = (parent.getWidth() - scaledWidth) / 2;
-        } else {
-            float maxX = scaledWidth - parent.getWidth();
-            x = Math.max(Math.min(x, 0), -maxX);
-        }
+     * Applies to one axis: centers the image when it is smaller than the parent; otherwise keeps
+     * the offset in [-(scaledSize - parentSize), 0] so no gap shows at either edge, for example
+     * 2000 in 1080 allows -920 to 0.
+     */
+    private static float clampOffset(float offset, float scaledSize, int parentSize) {
+        if (scaledSize < parentSize) {
+            return (parentSize - scaledSize) / 2;
+        }
+        float maxOffset = scaledSize - parentSize;
+        return Math.max(Math.min(offset, 0), -maxOffset);
     }
 
     /**
